When Android recreates the brand page, for example on rotation or after reclaiming it in the background, the page starts over. The brand content the system has just restored is thrown away for a fresh copy, and the title bar forgets the share details it was showing, or that its button had been hidden.

After a recreation, the page should carry on with the restored content, and the title bar should return to its last share state. A first opening, leaving the page, and the handling of empty or malformed share messages should behave as they do today.

The trouble starts in onCreate. It builds a new MiaoShaNewBrandInnerFragment every time, fills a Bundle with brand_id and perhaps SourceParam, and calls commitFragment. Nothing there asks whether the activity is being opened or recreated. The savedInstanceState parameter is available, but this part of the method never looks at it.

On a recreation, the support FragmentManager normally restores the fragments it held when state was saved. By the time onCreate asks for the manager, the old brand fragment is therefore probably already in it, with its arguments and saved view state. The new instance is not added yet, so commitFragment issues a replace into id_miaosha_liangfan_inner_content and the restored one is dropped. Whatever the framework saved for that fragment goes to an object that is about to disappear.

The title bar has a similar gap. The share data exists only inside the handling of MIAOSHA_NEW_BRAND_INNER_SHARE_INFO: the JSON is parsed, a ShareInfo is built, and a NewBrandShareRunnable is posted. No field keeps any of it. A recreated activity gets initTitleIcons(false) and then has to wait for another event. Once the restored fragment is kept, I can't assume it will send that event again, so keeping the fragment without the share state could leave the title bar worse off than now.

So the two halves belong together. For the fragment, I ask the manager for whatever sits in the content container and use it if it is a MiaoShaNewBrandInnerFragment. Only otherwise do I build one. Looking up by container id fits, because commitFragment already places the fragment with that id. A tag would mean changing the replace call, and it would gain nothing on a screen with a single content fragment.

I prefer this lookup to a plain test for a non-null savedInstanceState. A base class may choose not to hand the saved state on to the framework, and then the bundle would be non-null while the manager held nothing. The lookup answers the question that matters, whether a fragment is there, and falls back to creating one if not. The argument building moves unchanged into its own method, so SourceParam is still absent from the arguments when the intent lacks it.

commitFragment needs no new logic. Its condition already skips a fragment for which isAdded is true, and a restored fragment should be in that state once super.onCreate has returned. The transaction is then empty and harmless. I only extend its comment, because the skip now has a real case behind it.

For the share state, I keep the raw message rather than the ShareInfo. A string goes into a Bundle directly, whereas I would have to check whether ShareInfo can be saved at all. It also means a live event and a restored message go through the same parsing, so the two paths can't drift apart. That is why the body of the event case becomes a private method taking the message.

The field needs three states. Null means no share event has been applied, an empty string means the last one hid the button, and anything else is the last JSON that parsed. onSaveInstanceState writes the key only when the field is non-null, and onCreate acts only when the key is present. Without the distinction between null and empty, a recreation before any event would call hideTitleButton, which a first opening does not do. A null message counts as empty under TextUtils.isEmpty today, so I record it as the empty string.

Take the message {"title":"Spring","content":"New in"}. Under the present code it gives a ShareInfo with an empty url, title Spring, content New in, an empty image and an empty last argument, and that object is posted once. After a rotation, this activity has nothing left of it. Under the new code the same ShareInfo is posted on arrival, the text is saved, and the recreated activity posts an equal one from onCreate without waiting for an event.

Take the empty message next. Today it calls hideTitleButton, and after a recreation that decision is lost. With the new code the saved value is the empty string, the key is present, and hideTitleButton runs again after initTitleIcons(false). The order matters: the icons are set up first and the remembered state goes on top, as it does when an event arrives later. A share event received after the restore still overrides it, provided its message is empty or parses.

Malformed JSON must stay harmless. For a message such as {"title": the JSONObject constructor throws, the trace is printed and the title bar keeps what it had. I assign the field only after the parse and the post have succeeded, so a bad message can't replace a good remembered one. The json != null test around the parsing can go, since it checks an object that has just been constructed.

onDestroy deserves care as well. It removes brandFragment on every teardown, including one that is only half of a recreation. State is normally saved before that point, so the removal doesn't by itself erase the saved copy. It does mark the fragment as being removed when it is not, and it would discard an instance that had asked to be retained. I make the removal conditional on isFinishing. When the activity isn't finishing, super.onDestroy still takes its fragments down in the ordinary way, and leaving the page keeps the explicit removal.

Nothing changes for whoever opens the page. The brand list starts it with an explicit Intent for this class, and that path finds an empty container and builds the fragment with the same arguments as now. The back button's listener holds a reference to the activity, and the public methods keep their signatures. The saved key is private to this class and new, so a state bundle without it is simply treated as having no share message.

A test should recreate the activity and check that the container holds a single brand fragment, that it is the one the manager restored, and that its brand_id argument is unchanged. It should cover share state in four cases: no event, a valid message, an empty one, and a valid one followed by malformed text, where the valid one must come back. A final case should finish the activity and confirm that the fragment is still removed. What remains to be checked is that post works as early as onCreate, which it probably does if it goes through a main thread handler.

@@ -4,11 +4,14 @@
  * EventBus MiaoShaEvents. MIAOSHA_NEW_BRAND_INNER_SHARE_INFO builds share data for the title bar
  * from the event's JSON, or hides the title button when the message is empty.
  * MIAOSHA_MYCONCERN_SHOW_TOAST shows the follow toast. The fragment is added in commitFragment and
- * removed in onDestroy.
+ * removed in onDestroy when the activity is finishing. When the activity is recreated instead, the
+ * fragment restored by the FragmentManager is used again, and the last share message is applied
+ * to the title bar from the saved state.
  */
 package com.weltetia.app.mall.miaosha.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,12 +32,22 @@
 import org.json.JSONObject;
 
 public class MiaoShaNewBrandInnerActivity extends MiaoShaWithCommonTitleActivity {
+    /**
+     * Saved state key of the last share message that was applied to the title bar.
+     */
+    private static final String STATE_SHARE_MESSAGE = "brand_share_message";
+
     private FragmentManager mFragmentManager;
     private MiaoShaNewBrandInnerFragment brandFragment;
     /**
      * Stays 0 unless it is set from the "brand_id" long extra or from the "params_key" JSON.
      */
     private long brandId;
+    /**
+     * Last share message applied to the title bar. It is null until one has been applied, and
+     * empty when the last one hid the title button.
+     */
+    private String shareMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,35 @@
         setPageId("BrandSpecial_Main");
         initTitleBar();
         mFragmentManager = getSupportFragmentManager();
-        brandFragment = new MiaoShaNewBrandInnerFragment();
+        // After a recreation the manager already holds the restored fragment, with its arguments
+        // and view state, so a new one is built only when the container is empty.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.id_miaosha_liangfan_inner_content);
+        if (restored instanceof MiaoShaNewBrandInnerFragment) {
+            brandFragment = (MiaoShaNewBrandInnerFragment) restored;
+        } else {
+            brandFragment = createBrandFragment();
+        }
+        commitFragment();
+        initTitleIcons(false);
+        // The key is present only when a share message was applied before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MESSAGE)) {
+            applyShareMessage(savedInstanceState.getString(STATE_SHARE_MESSAGE));
+        }
+    }
+
+    /**
+     * Builds the fragment for brandId. SourceParam is forwarded only when present, so otherwise
+     * the fragment's arguments have no such key at all.
+     */
+    private MiaoShaNewBrandInnerFragment createBrandFragment() {
         Bundle bundle = new Bundle();
         bundle.putLong("brand_id", brandId);
-        // SourceParam is forwarded only when present, so otherwise the fragment's arguments have
-        // no such key at all.
         if(getIntent().hasExtra("SourceParam")){
             bundle.putString("SourceParam", getIntent().getStringExtra("SourceParam"));
         }
-        brandFragment.setArguments(bundle);
-        commitFragment();
-        initTitleIcons(false);
+        MiaoShaNewBrandInnerFragment fragment = new MiaoShaNewBrandInnerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void initTitleBar() {
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Adds the fragment only when it is not yet added. commitAllowingStateLoss tolerates a commit
-     * after state has been saved.
+     * Adds the fragment only when it is not yet added, so a restored fragment is left in place.
+     * commitAllowingStateLoss tolerates a commit after state has been saved.
      */
     public void commitFragment() {
         if (mFragmentManager == null) {
@@ -104,26 +135,7 @@
         if(baseEvent instanceof MiaoShaEvent) {
             switch (baseEvent.getType()) {
                 case "MIAOSHA_NEW_BRAND_INNER_SHARE_INFO":
-                    try {
-                        // An empty message hides the title button. Otherwise, missing fields
-                        // become empty strings in the ShareInfo, which is handed to a
-                        // NewBrandShareRunnable through post.
-                        if (!TextUtils.isEmpty(baseEvent.getMessage())) {
-                            JSONObjectProxy json = new JSONObjectProxy(new JSONObject(baseEvent.getMessage()));
-                            if(json != null){
-                                String imageUrl = json.optString("avatar", "");
-                                String content = json.optString("content", "");
-                                String title = json.optString("title", "");
-                                String url = json.optString("url", "");
-                                ShareInfo shareInfo = new ShareInfo(url, title, content, imageUrl, "");
-                                post(new NewBrandShareRunnable(this, shareInfo));
-                            }
-                        } else {
-                            hideTitleButton();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyShareMessage(baseEvent.getMessage());
                     break;
                 case "MIAOSHA_MYCONCERN_SHOW_TOAST":
                     showMyConcernToast();
@@ -134,6 +146,39 @@
         }
     }
 
+    /**
+     * Applies a share message to the title bar and remembers it. An empty message hides the title
+     * button. Otherwise, missing fields become empty strings in the ShareInfo, which is handed to
+     * a NewBrandShareRunnable through post. Malformed JSON leaves the earlier message in place.
+     */
+    private void applyShareMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideTitleButton();
+            shareMessage = "";
+            return;
+        }
+        try {
+            JSONObjectProxy json = new JSONObjectProxy(new JSONObject(message));
+            String imageUrl = json.optString("avatar", "");
+            String content = json.optString("content", "");
+            String title = json.optString("title", "");
+            String url = json.optString("url", "");
+            ShareInfo shareInfo = new ShareInfo(url, title, content, imageUrl, "");
+            post(new NewBrandShareRunnable(this, shareInfo));
+            shareMessage = message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareMessage != null) {
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -159,12 +204,13 @@
     @Override
     protected void onDestroy() {
         // Removes the fragment before the activity's own teardown, fetching the manager again if
-        // it was never set.
+        // it was never set. An activity that is not finishing may be recreated, so its fragment
+        // is left to the normal teardown.
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        if (brandFragment != null) {
+        if (brandFragment != null && isFinishing()) {
             mTransaction.remove(brandFragment);
             mTransaction.commitAllowingStateLoss();
         }
